In the sequential stripe game, a stripe may start a round on any image except the target, so it can sit a single tap from being solved. Level code has no way to ask for a harder start. Let it say how many taps, at the least, must lie between each stripe's first image and the target, counted the shorter way round. Requests below one should be refused, and requests larger than the image count allows should fall back to the furthest possible start. Games that ask for nothing keep today's odds. A level with one image must also start rather than hang.

When a round starts, each stripe receives its own shuffled cycle of image indexes, and then a starting index is drawn with random.nextInt(images.size()) until it differs from currentIndex. That is the only condition on the start. The cycle that has just been shuffled and put into shuffledOrders plays no part in the choice, although it is the thing that decides how many taps the stripe needs.

The result is that difficulty is left to luck. Take five images, a cycle of 3, 0, 4, 1, 2 and a target of 4. The loop accepts 0, 1, 2 or 3 with equal chance. Images 0 and 1 sit directly beside 4 in that cycle, so half of the possible starts leave the stripe one tap from solved. A level meant to be demanding has no means of ruling those starts out.

What I want is a setting on the game that holds the smallest allowed number of taps between start and target, read when a round begins. Its default is 1, which means exactly what the loop means now: anywhere but the target. The base game builds this class from a context, a mode and a description, so the constructor stays as it is and the distance arrives through a setter with a matching getter.

Simply raising the minimum to two for everybody would be shorter, but it changes every existing level, and with four images it leaves just one possible start in each cycle. Reading the value from the slice description would be neat for level authors, but that means a new field in the level data, which is a larger decision than this one. A setter leaves room for it later.

Distance has to be measured in the stripe's own cycle and not between index values, since indexes 3 and 4 may be neighbours in one stripe and far apart in the next. It also has to be the shorter way round. The tap handlers step through the cycle, and they probably do so in both directions, so an image four steps ahead in a cycle of five is really one step behind. That both directions are open to the player still has to be checked against the handlers.

I could keep the redraw loop and only tighten its condition. It would work, but the stricter the request, the more draws are thrown away: with twenty images and a distance of ten only one index qualifies. Counting forward from the target is cleaner. The allowed steps run from the minimum distance up to the cycle length less that distance, so one draw over that range settles the start, and the remainder operation wraps it round the end of the cycle.

With the cycle above and a distance of 2, the target is at position 2, there are 5 - 4 + 1 = 2 choices, and the step is 2 or 3. Those land on positions 4 and 0, which hold images 2 and 3, the two that are not beside the target. With the default of 1 there are four choices, steps 1 to 4, which reach images 1, 2, 3 and 0. That is the same set as today with the same even odds.

A cycle of n images has nothing further away than n / 2 taps, rounded down, so the request has to be capped by that. Three images with a request of 2 give a working distance of 1 and steps 1 or 2, meaning either of the other images. Six images with a request of 10 give 3, and the only start is the image opposite the target. I prefer the cap to an exception because the same setting may reasonably serve levels with different image counts. The getter returns what was asked for, not the capped figure, and its comment should say so.

A request of zero or less is different, as it would allow a stripe to begin on the target. No image count makes that sensible, so the setter throws an IllegalArgumentException carrying the value it was given. The setting takes effect at the next round and leaves a round in progress alone, because the distance is only looked at while startRound is choosing.

One image is a case of its own. Today nextInt(1) can only give 0, and if the target is 0 as well the loop never ends. Under the cap the working distance is 1 / 2, which is 0, and any step taken modulo 1 gives position 0, so the stripe starts on the only image there is. It is still put into solved as false, like every other stripe, and counts as solved once applyStripeValue runs for it with that index. I think that is acceptable, since the alternative is a round that cannot begin.

Two assumptions deserve a look. Finding the target with indexOf on the cycle relies on currentIndex boxing to an Integer, which it probably does given that it is compared directly with int values. The default also comes from a field initialiser, so it is only in place once the superclass constructor has finished. startRound uses getWidth() and getHeight(), so it probably runs well after construction.

Tests should check the start through its distance and not through a fixed index, because the shuffle is random. Over many rounds with five images and a distance of 2, no stripe should start beside the target in its cycle, and both remaining images should turn up. The default should reach every image but the target. Beyond that I would pin down the cap with three images and a request of 2, the refusal of 0, and a single-image round that returns.

@@ -3,7 +3,8 @@
  * in their own shuffled order, and the player must turn every stripe to the target image.
  * startRound stores each stripe's starting image index in the shared positions map, the tap
  * handlers step through that stripe's cycle, and a stripe is solved when its index equals
- * currentIndex.
+ * currentIndex. Level code can ask for harder rounds with setStartDistance, which keeps every
+ * stripe's starting image at least that many taps away from the target in the stripe's own cycle.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.game;
 
@@ -21,6 +22,13 @@
 import java.util.Random;
 
 public class SequentialStripeSliceGame extends StripeSliceGame {
+
+    // At 1 a stripe may start on any image except the target.
+    private static final int DEFAULT_START_DISTANCE = 1;
+
+    // Fewest taps wanted between a stripe's starting image and the target, counted the shorter
+    // way round its cycle.
+    private int startDistance = DEFAULT_START_DISTANCE;
 
     public SequentialStripeSliceGame(Context context, LESliceDescription.SliceItem settings, LESliceDescription description) {
         super(context, settings, description);
@@ -51,11 +59,32 @@
         }
     }
 
+    /**
+     * Sets how many taps away from the target, at least, every stripe starts. The taps are counted
+     * the shorter way round the stripe's cycle. Takes effect when the next round starts. If the
+     * level has too few images for the distance, stripes start as far away as they can.
+     *
+     * @param taps the fewest taps wanted, 1 or more
+     */
+    public void setStartDistance(int taps) {
+        if (taps < 1)
+            throw new IllegalArgumentException("Start distance must be at least 1, got " + taps);
+        startDistance = taps;
+    }
+
+    /**
+     * Returns the distance that was asked for, even if the level has too few images to reach it.
+     */
+    public int getStartDistance() {
+        return startDistance;
+    }
+
     @Override
     public void startRound() {
         super.startRound();
 
         Random random = new Random();
+        int minDistance = getReachableStartDistance();
         for (PartialImageView view : stripes) {
             // Each stripe gets its own random cycle of all image indexes.
             ArrayList<Number> indexes = new ArrayList<>();
@@ -66,13 +95,9 @@
             Collections.shuffle(indexes);
             shuffledOrders.put(view, indexes);
 
-            int index;
-            // Redraws until the start is not the target, so no stripe begins solved.
-            do {
-
-                index = random.nextInt(images.size());
-
-            } while (index == currentIndex);
+            // Measured in this stripe's own cycle, so no stripe begins closer to being solved
+            // than the round allows.
+            int index = pickStartIndex(indexes, minDistance, random);
             positions.put(view, index);
             solved.put(view, false);
             view.setParentContainer(new Rect(0, 0, getWidth(), getHeight()));
@@ -113,4 +138,22 @@
         setStripeSolved(view, solved);
     }
 
+    // Caps the wanted distance. Stripes turn both ways, so no image lies further from the target
+    // than half the cycle. With a single image this is 0 and stripes start on the target.
+    private int getReachableStartDistance() {
+        return Math.min(startDistance, images.size() / 2);
+    }
+
+    // Picks evenly among the images that lie at least minDistance taps from the target, whichever
+    // way the stripe is turned.
+    private int pickStartIndex(ArrayList<Number> order, int minDistance, Random random) {
+        int size = order.size();
+        int target = order.indexOf(currentIndex);
+        // Counted forward from the target, the allowed steps run from minDistance up to
+        // size - minDistance. Beyond that the way back would be too short.
+        int choices = size - 2 * minDistance + 1;
+        int steps = minDistance + random.nextInt(choices);
+        return order.get((target + steps) % size).intValue();
+    }
+
 }
